The account setting screen can open blank. Both toActivity methods put any integer into the launch intent, and initFragments does nothing when the page or action is not one it knows. An unknown page, an unknown action on the phone or email page, or the WeChat page (which has no content yet) leaves the user on an empty container with only the back button. I want mistakes in the launch arguments to fail at the call site. Any intent that still names nothing showable should close the screen rather than leave it empty.

The activity is a thin router. Each toActivity overload writes PAGE_KEY, and the three-argument one also writes ACTION_KEY. initFragments reads both back, with PAGE_DEVICE and ACTION_BIND as defaults, and walks an if/else chain over the four page constants. The device branch loads the bound-device list unless findFragment already returns one. The phone and email branches hand the action to helpers that load a login fragment only when the action equals ACTION_UNBIND or ACTION_BIND. The WeChat branch calls an empty method.

So there are three ways to reach a screen with nothing in content_container. The first is a page that matches none of the four constants. The comment above the chain says this directly: such a page loads no fragment. The second is the phone or email page with an action other than 0 or 1, which the comment inside addPhoneLoginFragment describes as leaving the container empty. The third is PAGE_WECHAT, a declared constant that toActivity accepts today but that leads to addWechatLoginFragment, which loads nothing.

The cause is that nothing checks the arguments at any point. toActivity is the public entry and knows the full set of valid values, yet it copies whatever it gets into the intent. initFragments knows when it has loaded nothing but acts the same either way. I want each end to do its own job. The launcher should reject values that are plainly caller errors. The activity should refuse to stay open on an intent it cannot serve.

At the launch side, both overloads should throw IllegalArgumentException for a page outside the four constants. The three-argument overload should also throw for an action other than ACTION_BIND and ACTION_UNBIND. I keep PAGE_WECHAT valid at launch because it is a public constant that belongs to the page set. Rejecting it in toActivity would treat a planned page as a programming error. The callers that exist only pass PAGE_DEVICE, PAGE_PHONE and PAGE_EMAIL with ACTION_BIND or ACTION_UNBIND, so none of them starts throwing. The checks live in two small private static predicates, isValidPage and isValidAction, so both overloads and the activity side use the same definition.

On the activity side, an intent can still carry a bad value even with the launcher checked. Something else may build the intent by hand, or the page may be PAGE_WECHAT. initFragments should therefore track whether the container ends up with content and call finish() when it does not. finish() is plain Activity behaviour. initFragments is probably called during creation, and finishing from there is allowed. The user just returns to the previous screen without seeing a blank one.

I considered having each helper return a boolean saying whether it loaded anything. That would also have to change the device helper, and the device page has content whether or not the helper loads anything. Instead I compute the flag in initFragments itself. It is true for the device page, isValidAction(action) for the phone and email pages, and false for WeChat and for any unmatched page. The weak point is that this flag must agree with what the helpers really load. To keep them from drifting, I rewrite the phone and email helpers to use the same predicate. Their two separate equality checks become one isValidAction(action) test followed by newInstance(action). For 0 and 1 this passes exactly the values that newInstance(ACTION_BIND) and newInstance(ACTION_UNBIND) passed before, so the fragments created are unchanged.

There is an edge case with the existing findFragment guards. If the phone fragment is already present, addPhoneLoginFragment loads nothing, but the container is not empty. My flag still says true for a valid action, which is right: content is there, so the activity must not finish. If the fragment is present and the action is somehow invalid, the flag is false and the activity closes. That can only happen with a malformed intent, so closing is acceptable. The device page keeps its guard and always counts as content.

Two examples show the change. Today, toActivity(context, PAGE_PHONE, 5) puts page 1 and action 5 in the intent. The phone branch runs, neither equality check matches, and the screen stays blank. After the change, the call throws IllegalArgumentException with the message "Unknown action: 5" before any intent is built. Today, an intent with page 7 matches no branch and shows an empty activity. After the change, the flag stays false and initFragments calls finish(). A normal case such as PAGE_EMAIL with ACTION_UNBIND still loads EmailLoginFragment.newInstance(1) exactly as before.

One behaviour change callers could notice is that PAGE_WECHAT now opens and closes at once instead of showing an empty page. I note this beside the WeChat branch and in the class header comment. Whoever adds a WeChat fragment then has to set the flag in that branch as well. The one-argument overload still leaves ACTION_KEY unset, so phone and email pages opened through it still arrive as ACTION_BIND. That comment stays accurate.

Several comments become false or incomplete and need rewording. The class header says initFragments loads one root fragment, so it should now mention the launch check and the finish. The comment above the chain should describe closing instead of loading nothing. The comment in the phone helper should point to the shared predicate. The javadoc of both overloads should name the exception. The three-argument overload had no javadoc, so it gets one in the same style as the one-argument version.

A test should pin down the following. Both overloads throw for page -1 and page 4. The three-argument overload throws for action 2 and accepts each valid page and action pair. PAGE_WECHAT is accepted by both overloads. On the activity side, an intent with an unknown page, or with the phone or email page and an unknown action, should leave the activity finishing. PAGE_WECHAT should finish too. A valid phone or email intent should not finish, and it should load the login fragment built with the intended action.

@@ -1,8 +1,11 @@
 /*
  * Host activity for the account binding pages. toActivity puts a page, and optionally an action,
- * into the launch intent. initFragments reads them back and loads one root fragment into
- * content_container. The device page shows the bound-device list, and the phone and email pages
- * show login fragments created for either binding or unbinding.
+ * into the launch intent, and rejects a page or action outside the declared constants.
+ * initFragments reads them back and loads one root fragment into content_container. The device
+ * page shows the bound-device list, and the phone and email pages show login fragments created
+ * for either binding or unbinding. When the intent names nothing this activity can show (an
+ * unknown page or action, or the WeChat page, which has no fragment yet), initFragments finishes
+ * the activity instead of leaving the container empty.
  */
 package com.vallezo.android.boox.account.ui.setting;
 
@@ -35,6 +38,20 @@
 
     public static String ACTION_KEY = "action_key";
 
+    /**
+     * Whether page is one of PAGE_DEVICE, PAGE_PHONE, PAGE_EMAIL or PAGE_WECHAT.
+     */
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DEVICE || page == PAGE_PHONE || page == PAGE_EMAIL || page == PAGE_WECHAT;
+    }
+
+    /**
+     * Whether action is ACTION_BIND or ACTION_UNBIND.
+     */
+    private static boolean isValidAction(int action) {
+        return action == ACTION_BIND || action == ACTION_UNBIND;
+    }
+
     private void addDeviceBindingFragment() {
         DeviceBindingListFragment deviceBindingListFragment = findFragment(DeviceBindingListFragment.class);
         // Loads the fragment only when findFragment returns none, so a repeated initFragments call
@@ -47,13 +64,10 @@
     private void addPhoneLoginFragment(int action) {
         PhoneLoginFragment phoneLoginFragment = findFragment(PhoneLoginFragment.class);
         if (phoneLoginFragment == null) {
-            // An action other than ACTION_BIND or ACTION_UNBIND loads nothing and leaves the
-            // container empty.
-            if (action == ACTION_UNBIND) {
-                loadRootFragment(R.id.content_container, PhoneLoginFragment.newInstance(ACTION_UNBIND));
-            }
-            if (action == ACTION_BIND) {
-                loadRootFragment(R.id.content_container, PhoneLoginFragment.newInstance(ACTION_BIND));
+            // An action other than ACTION_BIND or ACTION_UNBIND loads nothing; initFragments uses
+            // the same isValidAction check to close the activity instead of leaving it empty.
+            if (isValidAction(action)) {
+                loadRootFragment(R.id.content_container, PhoneLoginFragment.newInstance(action));
             }
         }
     }
@@ -61,11 +75,8 @@
     private void addEmailLoginFragment(int action) {
         EmailLoginFragment emailLoginFragment = findFragment(EmailLoginFragment.class);
         if (emailLoginFragment == null) {
-            if (action == ACTION_UNBIND) {
-                loadRootFragment(R.id.content_container, EmailLoginFragment.newInstance(ACTION_UNBIND));
-            }
-            if (action == ACTION_BIND) {
-                loadRootFragment(R.id.content_container, EmailLoginFragment.newInstance(ACTION_BIND));
+            if (isValidAction(action)) {
+                loadRootFragment(R.id.content_container, EmailLoginFragment.newInstance(action));
             }
         }
     }
@@ -73,7 +84,21 @@
     private void addWechatLoginFragment() {
     }
 
+    /**
+     * Starts this activity on the given page with the given action.
+     *
+     * @param context the context to start from.
+     * @param page    one of PAGE_DEVICE, PAGE_PHONE, PAGE_EMAIL or PAGE_WECHAT.
+     * @param action  ACTION_BIND or ACTION_UNBIND.
+     * @throws IllegalArgumentException if page or action is not one of those constants.
+     */
     public static void toActivity(Context context, int page, int action) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         Intent intent = new Intent(context, AccountSettingActivity.class);
         intent.putExtra(PAGE_KEY, page);
         intent.putExtra(ACTION_KEY, action);
@@ -86,15 +111,25 @@
         // toActivity never sets the action, so its launches arrive here as ACTION_BIND.
         int page = getIntent().getIntExtra(PAGE_KEY, PAGE_DEVICE);
         int action = getIntent().getIntExtra(ACTION_KEY, ACTION_BIND);
-        // A page value outside the four constants loads no fragment.
+        // hasContent records whether the container holds a fragment, found or newly loaded. A page
+        // value outside the four constants, or an unknown action, leaves it false.
+        boolean hasContent = false;
         if (page == PAGE_DEVICE) {
             addDeviceBindingFragment();
+            hasContent = true;
         } else if (page == PAGE_PHONE) {
             addPhoneLoginFragment(action);
+            hasContent = isValidAction(action);
         } else if (page == PAGE_EMAIL) {
             addEmailLoginFragment(action);
+            hasContent = isValidAction(action);
         } else if (page == PAGE_WECHAT) {
+            // The WeChat page has no fragment yet, so hasContent stays false.
             addWechatLoginFragment();
+        }
+        // Close the activity rather than show an empty container.
+        if (!hasContent) {
+            finish();
         }
     }
 
@@ -103,8 +138,12 @@
      *
      * @param context the context to start from.
      * @param page    one of PAGE_DEVICE, PAGE_PHONE, PAGE_EMAIL or PAGE_WECHAT.
+     * @throws IllegalArgumentException if page is not one of those constants.
      */
     public static void toActivity(Context context, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         Intent intent = new Intent(context, AccountSettingActivity.class);
         intent.putExtra(PAGE_KEY, page);
         context.startActivity(intent);
